When a ranking comes back with no riders, for example a new month with no deliveries yet, the screen shows blank podium names, the three podium pictures and an empty list, with nothing telling the rider that the ranking is simply empty. With only one or two riders, the unused podium places also keep their pictures next to blank text. The page should show the no-data notice it already has in place of the list when the ranking is empty. Podium places with no rider should hide their picture and keep the podium layout in place.

Today getRanking fills the podium through setPodium and then hands everything after the third entry to leaderAdapter. setPodium already copes with a short answer by writing empty text into the name and number views for places the list does not reach. That comment says it exists so that names from a previous type do not stay. So the text side of a short answer is handled. The three RCImageView fields iv_one, iv_two and iv_three are bound but never touched anywhere in these lines. Neither is tv_no, which by its name and binding is the no-data notice of the layout.

That leaves two visible gaps. An empty list produces three blank names, three blank numbers, an empty RecyclerView and three podium pictures that still stand there as if places were taken. A list of one or two entries leaves the pictures of the empty places next to empty text. Nothing on the screen distinguishes "no riders ranked" from "still loading" or "something went wrong", although the layout already carries a view meant for exactly that.

For an empty answer, say the month type with zero entries, the current lines give this: setPodium is called three times and blanks all six text views, and setNewData receives a new empty ArrayList. tv_no keeps whatever visibility the layout gives it, and the three pictures stay. With the new lines the same answer also sets all three pictures to INVISIBLE, makes tv_no VISIBLE and makes the RecyclerView GONE. For a two-entry answer the text result stays the same as now: third place shows empty text and the list is cleared because the size is not above 3. The difference is that iv_three becomes INVISIBLE while iv_one and iv_two are VISIBLE, and the notice stays hidden because the list is not empty.

I want the picture to follow the same rule as the text, so the natural place is setPodium itself. It already receives the list and the index and decides "is there an entry here" with list.size() > index. I pass the place's RCImageView in as a new first view argument and set its visibility from that same comparison. That keeps one decision per place instead of repeating the size checks in getRanking. The mapping of pictures to places follows the numbering of the fields: index 0 goes with iv_one, index 2 with iv_three, and index 1, whose text views have no suffix, goes with iv_two. That is probably how the layout pairs them, and it is worth confirming against activity_leaderboard. I use INVISIBLE rather than GONE for the pictures. The podium is a fixed three-column arrangement, and collapsing one picture would probably shift the others out of their places.

The empty notice gets its own small private method that toggles tv_no and the RecyclerView together from one boolean. getRanking calls it last, with list.isEmpty(). I deliberately key it on the whole ranking being empty, not on the adapter being empty. With one to three entries the podium carries real data and the list below is simply empty. Showing a "no data" notice under a filled podium would be wrong. Swapping the RecyclerView to GONE only in the fully empty case keeps the notice where the list would be.

The notice must also not show before the first answer arrives. The layout may well declare tv_no visible, and an empty-state text flashing under the loading dialog would be misleading. So init hides tv_no right after the adapter is attached and before the first getRanking request. After that, only answers from the presenter change it.

Switching type keeps working. Each radio change fires mPresenter.getRanking(type), and every answer runs the full getRanking again. So going from an empty month to a filled day hides the notice, shows the list and restores all pictures. That matters because setPodium now also has to set VISIBLE, not only INVISIBLE, or a picture hidden for one type would stay hidden for the next. onNoNetRefresh goes through the same path and needs nothing extra. I leave onExceptionReason alone. A failed request is not an empty ranking, and showNetBadDialog already covers it.

Other callers are unaffected. The injector and the view binding only deal with the instance and its bound fields, and no field name or type changes. setPodium is private, so widening its parameter list is safe. getRanking keeps its signature from LeaderBoardContract.View. A View import is the only new dependency, and setVisibility is a plain View method that RCImageView, TextView and RecyclerView all have.

The header comment and the class Javadoc describe what the screen shows. I extend them to mention the notice and the hidden pictures so they stay true. The comment inside setPodium gets a sentence about the picture. The comment in getRanking about the list stays accurate as it is.

A test should pin down three answers: an empty list gives a visible tv_no, a gone RecyclerView and three invisible pictures. A two-entry list gives a hidden tv_no, a visible RecyclerView, iv_one and iv_two visible and iv_three invisible. A five-entry answer that follows an empty one brings every picture and the list back and hides the notice again.

@@ -2,10 +2,12 @@
  * Shows the rider ranking for the type chosen in rg_type. init sets up the toolbar and the list,
  * then loads the day ranking, and each radio change reloads with the new type. When the presenter
  * answers, the first three entries fill the podium text views and the rest go to LeaderAdapter,
- * which numbers them from 4.
+ * which numbers them from 4. A podium place the answer does not reach hides its picture, and an
+ * empty answer shows tv_no in place of the list.
  */
 package com.service.xiangha.mine.leaderboard;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rider ranking by type ("1" day, "2" week, "3" month): the first three on the podium, the rest in
- * the list, in the server's order.
+ * the list, in the server's order, and the no-data notice instead of the list when the ranking is
+ * empty.
  */
 public class LeaderboardActivity extends BaseActivity<LeaderBoardPresenter> implements LeaderBoardContract.View {
 
@@ -85,6 +88,8 @@
         leaderAdapter = new LeaderAdapter(R.layout.item_leader, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(leaderAdapter);
+        // The notice stays hidden until an answer shows that the ranking really is empty.
+        tv_no.setVisibility(View.GONE);
         // Any checked id other than week or month falls back to day, and every change fires a new
         // request.
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
@@ -109,20 +114,35 @@
     public void getRanking(List<LeaderBean> list) {
         // Index 0 fills the _one views, index 1 the views without a suffix, and index 2 the _three
         // views.
-        setPodium(list, 0, tv_name_one, tv_number_one);
-        setPodium(list, 1, tv_name, tv_number);
-        setPodium(list, 2, tv_name_three, tv_number_three);
+        setPodium(list, 0, iv_one, tv_name_one, tv_number_one);
+        setPodium(list, 1, iv_two, tv_name, tv_number);
+        setPodium(list, 2, iv_three, tv_name_three, tv_number_three);
         // Only entries after the third go to the list, copied out of the subList view into a new
         // ArrayList. With 5 entries the list gets 2 rows ranked 4 and 5; with 3 or fewer it is
         // cleared.
         leaderAdapter.setNewData(list.size() > 3 ? new ArrayList<>(list.subList(3, list.size())) : new ArrayList<>());
+        // Only a ranking without any entry counts as empty; one to three entries fill the podium
+        // and leave the list below simply without rows.
+        showEmpty(list.isEmpty());
     }
 
-    private void setPodium(List<LeaderBean> list, int index, TextView name, TextView number) {
+    private void setPodium(List<LeaderBean> list, int index, RCImageView image, TextView name, TextView number) {
         // A short list blanks the missing podium places, so names from a previous type do not
-        // stay: with 2 entries the third place shows empty text.
+        // stay: with 2 entries the third place shows empty text. The picture of a missing place
+        // turns invisible rather than gone, so the other places keep their position, and comes
+        // back as soon as a later answer fills the place again.
+        image.setVisibility(list.size() > index ? View.VISIBLE : View.INVISIBLE);
         name.setText(list.size() > index ? list.get(index).getName() : "");
         number.setText(list.size() > index ? list.get(index).getNumber() : "");
+    }
+
+    /**
+     * Shows tv_no in place of the list while the ranking has no entries, and the list again once
+     * an answer for any type has at least one.
+     */
+    private void showEmpty(boolean empty) {
+        tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
